Every guide screen always opens on its first page, and the page indicator is hard-wired to start at page 0. A guide that should resume partway through, or skip an intro page a returning user has already seen, has no way to do so. Subclasses should be able to choose the opening page, with the pager and indicator agreeing on it. Existing guides must keep opening on page 0.

Today `onCreate` builds `guideFragments` once, sets up the indicator and attaches a `GuideFragmentAdapter`, and never tells the pager which item to show. The pager therefore opens on item 0. When there is more than one page, the indicator is explicitly set with `setCurrentPage(0)`. A subclass only controls which fragments exist, through `createGuideFragments`. It has no say in where the user lands, and the literal 0 in the indicator setup means a subclass could not fix this from outside without the two getting out of step.

I want a protected hook that subclasses may override, with a default of 0, so the four existing guide activities behave exactly as they do now without touching them. I prefer a plain overridable method over an intent extra or a constructor-style parameter. The base class already uses that pattern: `createGuideFragments` is the abstract hook, and `getLayoutId` is an override. A second template method fits that shape and keeps the decision with the subclass that knows its own pages.

The requested page has to be clamped against the array the subclass returned, because the two come from separate methods and can disagree. I compute `Math.max(0, Math.min(requested, guideFragments.length - 1))`. For an empty array this gives `Math.min(x, -1)` and then 0, so the degenerate case still yields 0. That matches the empty-array behaviour the existing comment describes. The indicator then uses the clamped value instead of the literal 0. After `setAdapter`, I call `setCurrentItem(initialPage, false)` only when the page is above 0, so the default path makes no extra call at all. Passing false skips the scroll animation on first show. `FbViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter` and `setOnPageChangeListener` on it, so `setCurrentItem(int, boolean)` should be available. When the pager moves, the listener registered above also fires `onPageSelected`, which sets the indicator to the same page again. That is harmless. On a recreated activity the pager probably restores its own saved position later in the lifecycle, and that restore also goes through the listener, so the indicator should follow it.

The comment inside `onCreate` says the indicator starts "at page 0". That would become false, so it needs to say it starts at the initial page. The new hook also gets a short doc comment that states the clamping.

Take three fragments as an example. Today the pager opens on item 0 and the indicator shows dot 0. With an override returning 2, both open on page 2. An override returning 5 is clamped to 2, and one returning -1 is clamped to 0. With a single fragment and a request of 3, the clamp gives 0 and the indicator stays hidden as before. A test should cover the default path: the existing guides still open on page 0 and no `setCurrentItem` call is made. It should also check that an out-of-range request lands on the last page, with pager and indicator on the same page.

@@ -41,14 +41,17 @@
         super.onCreate(savedInstanceState);
 
         guideFragments = createGuideFragments();
+        // Clamp the requested start page into the array so a stale or oversized value from a
+        // subclass cannot point the pager past its last page; an empty array yields 0.
+        int initialPage = Math.max(0, Math.min(getInitialGuidePage(), guideFragments.length - 1));
         // One page, or an empty array, hides the indicator and registers no page listener; with
-        // three pages the indicator shows three dots starting at page 0.
+        // three pages the indicator shows three dots starting at the initial page.
         if (guideFragments.length <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
             indicator.setPageCount(guideFragments.length);
-            indicator.setCurrentPage(0);
+            indicator.setCurrentPage(initialPage);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -63,9 +66,20 @@
             });
         }
         viewPager.setAdapter(new GuideFragmentAdapter());
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     protected abstract BaseFragment[] createGuideFragments();
+
+    /**
+     * Page the guide opens on. Defaults to the first page; values outside the range of the array
+     * from createGuideFragments are clamped to the nearest valid page.
+     */
+    protected int getInitialGuidePage() {
+        return 0;
+    }
 
     class GuideFragmentAdapter extends ViewPagerFragmentAdapter {
         public GuideFragmentAdapter() {
